The numeric attributes of a traffic event (status, road class, the two metre offsets, current speed and forecast speed) are plain primitives. When a feed leaves one of these keys out, the value reads as 0, so a consumer cannot tell "no speed reported" from "speed is zero". The same goes for a status code of 0 or a zero offset. Consumers need to ask, for each of these six values, whether it was actually supplied. They also need a way to reset it to "not supplied". The getters, setters and JSON output must keep working exactly as they do now.

Right now the class holds six primitive numeric fields: status, road_class, speed and forecast_speed as int, and meters_from and meters_to as float. Jackson fills them through the matching setters. When a key is missing, the setter never runs and the field keeps its Java default of 0 or 0.0. The comment above status says this outright: an absent key cannot be told apart from an explicit zero. The comment on the metre offsets says they default to 0.0 when absent. For a traffic feed this is a real gap. A speed of 0 on a jammed road is meaningful data, and a missing speed is not. A status of 0 may well be a legitimate code. A zero offset from name_from means "right at the start point", which is different from "no offset known".

The obvious fix is to change those fields to Integer and Float so that null can mean absent. That would change the return types of getStatus, getRoad_class, getMeters_from, getMeters_to, getSpeed and getForecast_speed, plus the parameter types of their setters. Code elsewhere in the program that does arithmetic on these values, or passes them where an int or float is expected, would then risk auto-unboxing a null and throwing. The getters are public and follow the bean pattern, so they are exactly the names other code is most likely to use. I keep every getter and setter signature as it is.

Instead I pair each of the six numeric fields with a private boolean presence flag. The flags are named in the file's underscore style: status_set, road_class_set, meters_from_set, meters_to_set, speed_set and forecast_speed_set. Each setter keeps assigning the value and also sets its flag to true. That single hook covers both paths by which a value can arrive: Jackson calling the setter during a read, and application code calling it directly. Because Jackson only ever writes these fields through the setters, the flag is true exactly when the key was present in the input.

To expose the flags, I add two public methods per field: a query and a reset. The query names follow the getters: hasStatus, hasRoad_class, hasMeters_from, hasMeters_to, hasSpeed, hasForecast_speed. The reset methods are clearStatus, clearRoad_class and so on. The prefix matters. Jackson's default bean introspection treats get and is as getter prefixes and set as the setter prefix, and it does not pick up has or clear. If I named the query isStatusSet or getStatusPresent, Jackson would start emitting a new boolean property in every serialized event. That would change the JSON the class produces, and something downstream might rest on that output. With has and clear, and with the flags being private fields without accessors, the JSON written for an object stays exactly what it is today. Under the default visibility, private fields are not auto-detected.

A reset method is more than decoration. Without it, once a setter has run, the only way back to "absent" is to build a new object. A consumer that reuses or patches an event, for example to drop a stale forecast speed, would otherwise be stuck reporting a zero as if it had been supplied. Each clear method puts the value back to 0 (or 0f for the offsets) and the flag back to false. The object then matches what a fresh read of JSON without that key would give.

Take two inputs to see the difference. Given {"status":0,"speed":0}, getStatus() and getSpeed() both return 0 today, and so does getForecast_speed(). After the change the getters still return 0 for all three. hasStatus() and hasSpeed() return true, and hasForecast_speed() returns false because that key never arrived. Given an empty object {}, every getter again returns 0, exactly as now, and all six has methods return false. The getters cannot tell these two cases apart. The new queries can.

A second example covers the floats. With {"meters_from":0.0,"meters_to":120.5}, getMeters_from() is 0.0 and getMeters_to() is 120.5, both before and after. hasMeters_from() and hasMeters_to() are both true. If the caller then runs clearMeters_to(), getMeters_to() reads 0.0 and hasMeters_to() is false, while meters_from is left alone.

One edge case needs a note. If the JSON carries an explicit null for one of these keys, Jackson by default probably turns that into 0 for a primitive and still calls the setter. Under the new lines that counts as present with value 0. I think that is acceptable. The sender did name the key. Separating null from absent would need a different setter parameter type, and overloading the setters with boxed types would give Jackson conflicting setter definitions. I leave the setter signatures alone and accept that an explicit null counts as present with value 0.

Java serialization also needs checking, because the class is Serializable with a fixed serialVersionUID. The six flags are ordinary instance fields, and I make them non-transient on purpose, so that presence survives a round trip through Java serialization. Adding fields is a compatible change under an unchanged serialVersionUID. A stream written before this change deserializes with all flags false. That matches the old meaning, where nothing was known to be present. A stream written after the change and read by an older copy of the class simply has its extra fields ignored. So I keep the UID as it is.

The string fields do not need any of this. For them, null already means absent, and the getters return that null. The lcd_from, lcd_to and road_lcd aliases are untouched as well. They are strings, and this work is only about primitives.

The comments have to follow the code. The status comment now says the opposite of what will be true, so I rewrite it to point at hasStatus. The class header ends by saying everything else maps one field to one getter and setter pair. That stays true for the strings, but I extend it to say the numeric fields also remember whether a value arrived. The comment on the metre offsets still correctly says they read 0.0 when absent, and I add that their presence can be queried. I put each flag next to the field it tracks rather than in one block. Anyone adding a seventh numeric field later then sees the pattern in place. The speed comment gets the same treatment as the offsets.

I place the has and clear methods directly after each setter so that every value's full set of accessors reads together. setMeters_from and setMeters_to are separated only by getMeters_to, and setSpeed and setForecast_speed only by getForecast_speed, so each of those pairs is handled close together in the file.

Tests should pin down several things. A Jackson read of a document that lacks each numeric key must give has false and getter 0. A read of a document with an explicit zero must give has true and getter 0. A direct setter call must flip the flag to true. A clear call must reset both value and flag, without touching a neighbouring field, for example clearing meters_to leaves meters_from and its flag as they were. Writing an object with Jackson must produce the same property set as before, with no has or set entries appearing. A Java serialization round trip must keep the flags.

This whole change stays inside the class's own job as a carrier of event attributes. It adds no parsing of the date and time strings and does nothing about the separate dir, direction, road_dir and road_direction fields. Every existing getter and setter keeps its behaviour for any value a caller passes today. The only new behaviour a caller can observe is the twelve public methods and the flags they report.

@@ -3,7 +3,9 @@
  * which skips unknown keys. It covers ids, location codes, road naming and direction, event type
  * and description, date and time strings, geometry text, status, speeds and metre offsets. Three
  * fields can each be reached through two accessor names, so several JSON keys feed one value.
- * Everything else maps one field to one getter and setter pair.
+ * Everything else maps one field to one getter and setter pair. The six numeric fields also
+ * remember whether a value was ever set, so an absent key can be told apart from an explicit
+ * zero through the has methods, and the clear methods return a field to the absent state.
  */
 package it.openreply.qmaplibrary.net.model;
 
@@ -61,10 +63,17 @@
 	private String events_type;
 	private String trend;
 	/**
-	 * Primitive fields such as this one read 0 when the key is absent, so an absent key cannot be
-	 * told apart from an explicit zero.
+	 * Primitive fields such as this one read 0 when the key is absent. The setter records that a
+	 * value arrived, so hasStatus() tells an absent key apart from an explicit zero.
 	 */
 	private int status;
+	/**
+	 * Presence flags for the numeric fields. Each one turns true only when the matching setter
+	 * runs, whether Jackson or other code calls it, and turns false again when the field is
+	 * cleared. They are private and have no get or is accessor, so Jackson neither reads nor
+	 * writes them and the JSON output stays the same.
+	 */
+	private boolean status_set;
 
 	private String start_time;
 	private String update_time;
@@ -72,19 +81,26 @@
 	private String road_number;
 	private String road_direction;
 	private int road_class;
+	private boolean road_class_set;
 	private String name_from;
 	private String name_to;
 	/**
-	 * Float offsets from the start and end names, and they default to 0.0 when absent.
+	 * Float offsets from the start and end names, and they default to 0.0 when absent. Whether
+	 * each was supplied can be asked through hasMeters_from() and hasMeters_to().
 	 */
 	private float meters_from;
+	private boolean meters_from_set;
 	private float meters_to;
-
-	/**
-	 * Current and forecast speed are kept side by side as ints and are not compared here.
+	private boolean meters_to_set;
+
+	/**
+	 * Current and forecast speed are kept side by side as ints and are not compared here. Each
+	 * reads 0 when absent, and hasSpeed() and hasForecast_speed() tell whether it was supplied.
 	 */
 	private int speed;
+	private boolean speed_set;
 	private int forecast_speed;
+	private boolean forecast_speed_set;
 
 	public String getDir() {
 		return dir;
@@ -326,6 +342,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_set = true;
+	}
+
+	/**
+	 * Whether a status value was set, either from the JSON key or by a call to setStatus.
+	 */
+	public boolean hasStatus() {
+		return status_set;
+	}
+
+	/**
+	 * Forgets the status value: it reads 0 again and hasStatus() turns false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.status_set = false;
 	}
 
 	public String getStart_time() {
@@ -374,6 +406,22 @@
 
 	public void setRoad_class(int road_class) {
 		this.road_class = road_class;
+		this.road_class_set = true;
+	}
+
+	/**
+	 * Whether a road class was set, either from the JSON key or by a call to setRoad_class.
+	 */
+	public boolean hasRoad_class() {
+		return road_class_set;
+	}
+
+	/**
+	 * Forgets the road class: it reads 0 again and hasRoad_class() turns false.
+	 */
+	public void clearRoad_class() {
+		this.road_class = 0;
+		this.road_class_set = false;
 	}
 
 	public String getName_from() {
@@ -398,6 +446,23 @@
 
 	public void setMeters_from(float meters_from) {
 		this.meters_from = meters_from;
+		this.meters_from_set = true;
+	}
+
+	/**
+	 * Whether an offset from the start name was set, either from the JSON key or by a call to
+	 * setMeters_from.
+	 */
+	public boolean hasMeters_from() {
+		return meters_from_set;
+	}
+
+	/**
+	 * Forgets the start offset: it reads 0.0 again and hasMeters_from() turns false.
+	 */
+	public void clearMeters_from() {
+		this.meters_from = 0f;
+		this.meters_from_set = false;
 	}
 
 	public float getMeters_to() {
@@ -406,6 +471,23 @@
 
 	public void setMeters_to(float meters_to) {
 		this.meters_to = meters_to;
+		this.meters_to_set = true;
+	}
+
+	/**
+	 * Whether an offset from the end name was set, either from the JSON key or by a call to
+	 * setMeters_to.
+	 */
+	public boolean hasMeters_to() {
+		return meters_to_set;
+	}
+
+	/**
+	 * Forgets the end offset: it reads 0.0 again and hasMeters_to() turns false.
+	 */
+	public void clearMeters_to() {
+		this.meters_to = 0f;
+		this.meters_to_set = false;
 	}
 
 	public int getSpeed() {
@@ -414,6 +496,22 @@
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		this.speed_set = true;
+	}
+
+	/**
+	 * Whether a current speed was set, either from the JSON key or by a call to setSpeed.
+	 */
+	public boolean hasSpeed() {
+		return speed_set;
+	}
+
+	/**
+	 * Forgets the current speed: it reads 0 again and hasSpeed() turns false.
+	 */
+	public void clearSpeed() {
+		this.speed = 0;
+		this.speed_set = false;
 	}
 
 	public int getForecast_speed() {
@@ -422,5 +520,22 @@
 
 	public void setForecast_speed(int forecast_speed) {
 		this.forecast_speed = forecast_speed;
+		this.forecast_speed_set = true;
+	}
+
+	/**
+	 * Whether a forecast speed was set, either from the JSON key or by a call to
+	 * setForecast_speed.
+	 */
+	public boolean hasForecast_speed() {
+		return forecast_speed_set;
+	}
+
+	/**
+	 * Forgets the forecast speed: it reads 0 again and hasForecast_speed() turns false.
+	 */
+	public void clearForecast_speed() {
+		this.forecast_speed = 0;
+		this.forecast_speed_set = false;
 	}
 }
